The gallery only works when the caller passes titles. Without titles the pager stays empty, and with fewer titles than images it crashes on a later page. Images should always page, with a blank title line where no title is given.

Right now the adapter is attached only inside `if (titleList != null && titleList.size() > 0)`. A caller that sends image URLs without a title list gets an empty screen, even though every item view was already inflated from `urlList`. When titles are present, `showPage` indexes `titleList` directly by pager position. So a shorter title list throws as soon as the user swipes past the last title. The counter also shows `titleList.size()` as its total, which is the wrong total whenever the two lists differ in length.

The URLs are what define the pages, and `getCount` already returns `urlList.size()`. So the gate should depend on URLs, and titles should be optional decoration. I replace a null title list with an empty one so `showPage` never has to deal with null. I change the gate to `urlList.size() > 0` and keep the existing block body and indentation as it is. Inside `showPage`, the title falls back to an empty string when the position has no title, and the counter's total becomes `urlList.size()`. I keep the counter 0-based, as its comment documents, because that is a separate matter. I considered filling the missing titles with placeholders up front, but then the intent's list would be mutated for display reasons. A bounds check at display time is smaller.

Take three URLs and no title extra with index 0. Today nothing is shown. After the change the pager shows three pages, and the counter reads "0/3" with a blank title. Take three URLs and one title. Today the first page reads "0/1", and selecting position 1 throws on `titleList.get(1)`. After the change the pages read "0/3" with the title, then "1/3" and "2/3" with blank titles.

Callers that pass matching lists see no difference, because both sizes are equal. One edge case is an empty URL list. Previously, with titles, the adapter was set with a count of 0 and the counter read "0/n". Now the block is skipped and the pager simply stays empty, which is no loss. A test should cover a null title list, a short title list, and matching lists.

@@ -69,10 +69,12 @@
                 Image_PagerAct.this.finish();
             }
         });
-        // The adapter is attached only when titles exist, so without titles the pager stays empty;
-        // showPage indexes titleList by pager position, so it needs at least as many titles as
-        // URLs.
-        if (titleList != null && titleList.size() > 0) {
+        // Titles are optional: without them, or with fewer titles than URLs, the images still
+        // page and showPage leaves the title line blank for pages that have no title.
+        if (titleList == null) {
+            titleList = new ArrayList<>();
+        }
+        if (urlList.size() > 0) {
 
             mViewPager.setAdapter(new SamplePagerAdapter());
             // The listener is added after setCurrentItem, so the first page's counter and title
@@ -91,11 +93,12 @@
 
     /**
      * Shows the counter and title of the page on screen. The counter is the 0-based position, so
-     * the first of 5 pages reads "0/5".
+     * the first of 5 pages reads "0/5". The total counts images, and the title is blank for
+     * pages beyond the end of titleList.
      */
     private void showPage(int position) {
-        tv_total.setText(position + "/" + titleList.size());
-        tv_title.setText(titleList.get(position));
+        tv_total.setText(position + "/" + urlList.size());
+        tv_title.setText(position < titleList.size() ? titleList.get(position) : "");
     }
 
     public class SamplePagerAdapter extends PagerAdapter {
